The adapter example tests promise that a missing, extra or reordered callback fails them, but they compare the event log only once, at the very end. A callback that is still queued on the main looper at that point is never seen, so an extra event posted by invalidating a banner, or by showing an interstitial that failed to load, goes unnoticed. An error meant to be told at once may also arrive late without any complaint. Each step should be held to exactly the callbacks it causes, including none, so that the promise holds.

Both tests let callbacks pile up in `events` and compare the whole list once at the end. That pins the overall order, but it says nothing about which step produced an entry, and it sees only what has been delivered by the time of the comparison. Callbacks posted to the main looper are delivered when the test idles it, so anything posted after the last `idle()` stays in the queue while the assertion runs and passes.

That gap falls on the two places where a test claims that nothing happens. In the first test `banner.onInvalidate()` is the last call before the comparison, and a comment says it adds nothing, yet the looper is not idled afterwards. In the second, `interstitial.showInterstitial()` on a failed ad is followed straight by the comparison. In both cases only a synchronous extra callback can be caught, which is weaker than the comments and the file header suggest.

The second weakness is timing. The comment on the request without credentials says the error is told at once, and another says the blank location is the only failure that needs `idle()`. But the single comparison comes after an `idle()`, so an adapter that posts both its banner errors passes as well: the queue runs in order and the list comes out the same.

Two examples show it. Suppose showing the failed interstitial posts a dismissed callback. Today the list still holds the three failures and the test passes, with "interstitial dismissed" left in the queue. With an `idle()` after the show and a check for no events, the comparison is an empty list against one entry, and it fails. Suppose instead both banner errors are posted. Today they arrive during the later `idle()` and the list matches. With a check directly after the request, "failed 2: Invalid ad request parameters" is compared with an empty log, and that fails too.

The smallest remedy would be one more `idle()` before each final comparison. That catches the late extras, but it leaves the at-once claim unproven and still does not tie an event to its step. I prefer a small helper, `assertEvents`, which compares the log with the strings it is given and then clears it. Clearing means each check names only what is new, and calling it with no arguments states that nothing happened. Every string in the two long lists moves into one of the step checks in the same order, so no expectation is lost.

I keep `idle()` out of the helper on purpose. If it idled by itself, the two immediate banner failures could be posted and still pass, which is the very hole I want closed. The rewarded show needs the same care: today nothing idles between `showRewardedAd()` and the comparison, so its callbacks must already arrive during the call. I check them without idling there, because idling first would loosen what the test demands now. The banner tap and the interstitial show are different, since a later `idle()` already runs before the present comparison. Idling right after them accepts the same behaviour as today and assigns the callbacks to the proper step.

Nothing can slip between checks either. If an early failure also posts a duplicate, the duplicate turns up in the next step that idles, where only "failed 4: No ad for a blank location" is expected. A late callback from the rewarded show would surface in the empty check after `onInvalidate()`. The failure then points at the following step rather than the guilty one, but it is still a failure. The helper compares before it clears, so the message of a failing check shows the actual entries.

Some comments have to follow. The header says each test compares the whole list, which stops being true, and the remarks about what the expected list holds or where it ends lose their subject. The existing `isLoaded` assertions stay in both tests. I expect well-behaved adapters to pass, though the added idling at the ends is new ground for them, so both tests still have to be run to confirm it.

@@ -3,7 +3,7 @@
  * callbacks they report. Each adapter is created by reflection from its class name and given the
  * activity, a listener, local extras and the server map. The main looper is then idled so that
  * posted callbacks run. The listeners append one string per callback to events, and each test
- * compares the whole list, so a missing, extra or reordered callback fails it.
+ * compares them step by step, so a missing, extra or reordered callback fails it.
  */
 package com.yandex.mobile.ads.mediation.chartboost
 
@@ -64,6 +64,15 @@
      */
     private fun failed(error: MediatedAdRequestError) = events.add("failed ${error.code}: ${error.description}")
 
+    /**
+     * Compares the callbacks logged since the last check, in order, and empties the log. It does
+     * not idle, so a test can also tell that a callback came at once.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     private val bannerListener = object : MediatedBannerAdapter.MediatedBannerAdapterListener {
         // Kept so the test can attach the loaded banner and tap it.
         var view: View? = null
@@ -102,63 +111,56 @@
         // user_consent goes in the local extras; the server map is the last argument.
         banner.loadBanner(activity, bannerListener, mapOf("user_consent" to true), server)
         idle()
+        assertEvents("banner loaded")
         // The SDK puts the loaded view on screen: attached, the banner shows; a tap is a click.
         activity.setContentView(bannerListener.view)
         idle()
+        assertEvents("banner impression")
         ((bannerListener.view as ViewGroup).getChildAt(0)).performClick()
+        idle()
+        assertEvents("banner clicked", "banner left app")
 
         val interstitial = adapter<MediatedInterstitialAdapter>("ChartboostInterstitialAdapter")
         interstitial.loadInterstitial(activity, interstitialListener, emptyMap(), server)
         idle()
         assertTrue(interstitial.isLoaded)
-        // No idle follows this call, yet the expected list puts every interstitial event before
-        // "rewarded loaded".
+        assertEvents("interstitial loaded")
         interstitial.showInterstitial()
+        idle()
+        assertEvents("interstitial shown", "interstitial impression", "interstitial dismissed")
 
         val rewarded = adapter<MediatedRewardedAdapter>("ChartboostRewardedAdapter")
         rewarded.loadRewardedAd(activity, rewardedListener, emptyMap(), server)
         idle()
+        assertEvents("rewarded loaded")
         rewarded.showRewardedAd()
-        // onInvalidate adds nothing: the expected list ends with "rewarded dismissed" and has no
-        // "rewarded clicked".
+        assertEvents("rewarded shown", "rewarded impression", "rewarded reward", "rewarded dismissed")
+        // onInvalidate adds nothing, not even a posted callback.
         banner.onInvalidate()
-
-        assertEquals(
-            listOf(
-                "banner loaded", "banner impression", "banner clicked", "banner left app",
-                "interstitial loaded", "interstitial shown", "interstitial impression", "interstitial dismissed",
-                "rewarded loaded", "rewarded shown", "rewarded impression", "rewarded reward", "rewarded dismissed",
-            ),
-            events,
-        )
+        idle()
+        assertEvents()
     }
 
     @Test
     fun reportsTheErrorsOfRequestsWithNoAd() {
         // no credentials: an invalid request (2), told at once
         adapter<MediatedBannerAdapter>("ChartboostBannerAdapter").loadBanner(activity, bannerListener, emptyMap(), mapOf("location" to "Home"))
+        assertEvents("failed 2: Invalid ad request parameters")
         // a banner wider than the screen fits no size
         adapter<MediatedBannerAdapter>("ChartboostBannerAdapter")
             .loadBanner(activity, bannerListener, emptyMap(), server + ("width" to "2000"))
+        assertEvents("failed 2: Invalid banner size")
         // a blank location: Chartboost finds no ad, which the adapter reports as no fill (4)
         val interstitial = adapter<MediatedInterstitialAdapter>("ChartboostInterstitialAdapter")
-        // The blank location is the only failure that needs idle() to arrive, which is why it
-        // comes last in the list.
+        // The blank location is the only failure that needs idle() to arrive.
         interstitial.loadInterstitial(activity, interstitialListener, emptyMap(),
             mapOf("app_id" to "app-1", "app_signature" to "signature-1", "location" to " "))
         idle()
-        // Showing an interstitial that failed to load adds no event: the list holds only the three
-        // failures.
+        assertEvents("failed 4: No ad for a blank location")
+        // Showing an interstitial that failed to load adds no event, not even a posted one.
         interstitial.showInterstitial()
-
-        assertEquals(
-            listOf(
-                "failed 2: Invalid ad request parameters",
-                "failed 2: Invalid banner size",
-                "failed 4: No ad for a blank location",
-            ),
-            events,
-        )
+        idle()
+        assertEvents()
         assertTrue(!interstitial.isLoaded)
     }
 }
